The listener declares several pairs of enumerations that describe the same values for different requests: image result and mime types, the two radio tuning band sets, the activate, delete and store band sets, and the two media source sets. Today the only way to move a value from one set to its twin is `valueOf(x.name())`. That throws for constants missing on one side, such as D_M_B and FILE_SIZE_TO_BIG. Going by `ordinal()` instead silently gives the wrong band for the tuning sets. Each enum should offer a safe conversion to its counterpart that signals "no counterpart" without throwing. Implementers of the listener must not have to change.

The interface mixes two kinds of members. There are the callbacks, all abstract, and there are the nested enumerations that type returned values and list the values a request can take. Several of those enumerations come in parallel pairs. The comments already describe the friction this causes. A handler shared by the two image callbacks is told to convert with `GetImageInformationByLocatorMimeTypeEnumeration.valueOf(imageType.name())`. The media source comment prescribes `Media_SwitchSourceSourceEnumeration.valueOf(source.name())`. The radio comments warn that conversions must use `name()` and that some names are absent and throw `IllegalArgumentException`.

The cause is that the enums are plain constant lists with no behaviour. Every caller that needs to translate re-implements the translation from the comments, and the two obvious ways to do it are both fragile. Ordinal-based conversion is simply wrong for the tuning bands. `Radio_TuneStationBandEnumeration.A_M` has ordinal 0, and `Radio_TuneFrequencyBandEnumeration.values()[0]` is `D_A_B`, so a station band of AM becomes DAB. Name-based conversion is right where both sides share the name, but it throws where they do not. `Radio_PresetDeleteBandEnumeration.valueOf(Radio_ActivateBandBandEnumeration.D_M_B.name())` throws `IllegalArgumentException`. So does `GetImageInformationByLocatorResultEnumeration.valueOf("FILE_SIZE_TO_BIG")`. A caller has to wrap each of these in try/catch or pre-check the constant, and nothing at compile time tells them which ones can fail.

The fix has to live inside the enums, not as new callbacks or interface methods. The interface comment is explicit that adding a method breaks every existing implementation because no default bodies exist. `SAIListenerAdapter` implements the interface and would stop compiling. Methods declared inside a nested enum belong to that enum type, not to the interface, so they impose nothing on implementers. They also need no newer language feature than the file already relies on. That is why I am putting one conversion method on each enum that has a twin, rather than a static helper somewhere else.

For the body of each conversion I am choosing an explicit `switch (this)` with one case per shared constant, instead of `valueOf(name())`. The switch names both sides' constants in source, so renaming or removing a constant on either side becomes a compile error in the mapping. The name lookup would only fail at run time. The switch also needs no exception handling for missing counterparts, because the `default` branch covers them. In a switch over an enum inside its own body, the case labels are the unqualified constants of `this`. The return values are qualified with the target enum, which the nested types can reach by simple name.

Absence is signalled with `null`. I considered throwing a clearer exception, but that is what callers already get from `valueOf` and is exactly the awkwardness being removed. An `Optional` would need a newer platform than the file demonstrates. The interface also already uses null for "no value" throughout, in the boxed `Integer`, `Boolean` and `Double` parameters of the Result callbacks. So null for "no counterpart" fits the conventions a caller of this interface already handles.

In the image family, `GetImageByLocatorResultEnumeration` gains `toImageInformationResult()`. It maps OK, ERROR, LOCATOR_NOT_FOUND and SYSTEM_NOT_READY and returns null for FILE_SIZE_TO_BIG. `GetImageInformationByLocatorResultEnumeration` gains `toImageByLocatorResult()`, which covers all four of its constants. The two mime enums gain `toImageInformationMimeType()` and `toImageByLocatorMimeType()`, each mapping all eight constants. The javadoc on `onGetImageByLocatorResult` currently spells out the `valueOf(imageType.name())` recipe. I am pointing it at the new methods, including the null case for FILE_SIZE_TO_BIG, so the comment recommends the safe path.

For the radio tuning sets, `Radio_TuneStationBandEnumeration.toTuneFrequencyBand()` and `Radio_TuneFrequencyBandEnumeration.toTuneStationBand()` map all six bands by name. With the new lines, `Radio_TuneStationBandEnumeration.A_M.toTuneFrequencyBand()` gives `Radio_TuneFrequencyBandEnumeration.A_M`, whose ordinal is 2, where `values()[A_M.ordinal()]` gives `D_A_B`. The enum comment currently says conversion "must use name(), not ordinal()". I am rewording it to say conversion must go by name and that these two methods do so. The positional facts about F_M, S_D_A_R_S, U_S_L and WEB stay as they are.

The band sets for activate, delete and store differ in size. `Radio_ActivateBandBandEnumeration` has seven constants including D_M_B, and the preset sets have six. The activate set gains `toPresetDeleteBand()` and `toPresetStoreBand()`, both returning null for D_M_B. Each preset set gains `toActivateBand()`, which always succeeds. The delete and store sets also get conversions into each other, since their comment stresses that they never compare equal despite identical names. For example, `Radio_ActivateBandBandEnumeration.WEB`, at ordinal 6, converts to `Radio_PresetDeleteBandEnumeration.WEB`, at ordinal 5. `D_M_B.toPresetDeleteBand()` returns null where the name lookup throws. The delete enum's comment keeps its statement about name-based conversion throwing and adds the null-returning alternative.

The media source pair has nineteen identical constants in identical order. `MediaBrowser_SetSourceSourceEnumeration` gains `toSwitchSource()` and `Media_SwitchSourceSourceEnumeration` gains `toSetSource()`, each with nineteen cases. The comment on the browser enum stops prescribing `valueOf(source.name())` and names the methods. The comment on the switch-source enum warns about constants added to only one side. It now also says that such a constant converts to null until both switches list it. The `default` branch is what makes that true.

Where a mapping is total today, the `default: return null;` branch is unreachable, but the compiler requires a return after a switch anyway. I prefer it to a thrown error. It means a constant added later without a case degrades to the documented null rather than an exception, which matches the partial mappings. I am also correcting two comments this work would falsify. The file header says no method has a body, and the interface javadoc says every method here is abstract. Both become "callback method", and the interface javadoc notes that the enum methods are not something implementers must supply.

For callers nothing that compiles today changes. The constants, their names, their order and therefore their ordinals and `values()` order all stay. Existing references such as `SAIListener.GetImageByLocatorResultEnumeration.SYSTEM_NOT_READY` or `SAIListener.Nav_GpxImportResultEnumeration.GUIDANCE_STARTED` resolve as before. The callback signatures are untouched, so the adapter still satisfies the interface. Converting a one-line enum into a body with a semicolon after the last constant does not alter the type. The trailing `};` after some enum bodies is kept, as it is in the file now.

A test should pin down the contract per pair. It should iterate `values()` of each source enum and assert that the converted constant's `name()` equals the source's `name()`, or that the result is null exactly for D_M_B and FILE_SIZE_TO_BIG. Round trips through the total pairs should return the original constant, for example station to frequency band and back, or browser source to switch source and back. The test should also cover the ordinal trap explicitly: `Radio_TuneStationBandEnumeration.D_A_B.toTuneFrequencyBand().ordinal()` is 0, while the source ordinal is 2. That keeps a future refactor from reintroducing positional conversion.

@@ -5,8 +5,10 @@
  * also carry returned values such as a token, coordinates, an image buffer or a list of entries.
  * onDataError takes an Exception. Nested enumerations type some of those returned values and list
  * value sets for navigation, media, radio, sound, phone, comfort, stop-watch, temperature and
- * ambience-light operations. No method has a body, so an implementing class must supply every one,
- * even if only as an empty method.
+ * ambience-light operations. Enumerations that list the same values for different requests carry
+ * methods that convert a constant into its counterpart in the related set, returning null where
+ * that set has no such constant. No callback method has a body, so an implementing class must
+ * supply every one, even if only as an empty method.
  */
 package de.tellero.sai.client;
 
@@ -191,9 +193,11 @@
 import java.util.List;
 
 /**
- * Every method here is implicitly public and abstract, and every nested enum is implicitly public
- * and static, so code reaches an enum as SAIListener.X from any package. Adding a method breaks
- * every existing implementation until it supplies that method, because no default bodies exist.
+ * Every callback method here is implicitly public and abstract, and every nested enum is implicitly
+ * public and static, so code reaches an enum as SAIListener.X from any package. Adding a callback
+ * breaks every existing implementation until it supplies that method, because no default bodies
+ * exist. The conversion methods inside the nested enums belong to those enums, not to this
+ * interface, so implementers never have to supply them.
  */
 public interface SAIListener {
 	/**
@@ -300,8 +304,8 @@
 	 * The image bytes arrive as a plain array reference together with two enum values and the
 	 * status. The mime-type enum used here is a separate type from the one in
 	 * onGetImageInformationByLocatorResult, although both have the same constants, so a shared
-	 * handler converts with
-	 * GetImageInformationByLocatorMimeTypeEnumeration.valueOf(imageType.name()).
+	 * handler converts with imageType.toImageInformationMimeType(), and result converts with
+	 * result.toImageInformationResult(), which gives null for FILE_SIZE_TO_BIG.
 	 */
 	public void onGetImageByLocatorResult(
 		byte[] targetBuffer, 
@@ -583,22 +587,84 @@
 	public enum Nav_GpxImportTypeEnumeration {TOUR, ROUTE, TRACK};
 	/**
 	 * FILE_SIZE_TO_BIG exists only here, not in GetImageInformationByLocatorResultEnumeration, so
-	 * converting this constant to that enum by name throws IllegalArgumentException. OK, ERROR,
-	 * LOCATOR_NOT_FOUND and SYSTEM_NOT_READY convert, and they share ordinals 0 to 3 in both
-	 * enums.
-	 */
-	public enum GetImageByLocatorResultEnumeration { OK, ERROR, LOCATOR_NOT_FOUND, SYSTEM_NOT_READY, FILE_SIZE_TO_BIG };
+	 * converting this constant to that enum by name throws IllegalArgumentException, while
+	 * toImageInformationResult() returns null for it. OK, ERROR, LOCATOR_NOT_FOUND and
+	 * SYSTEM_NOT_READY convert, and they share ordinals 0 to 3 in both enums.
+	 */
+	public enum GetImageByLocatorResultEnumeration {
+		OK, ERROR, LOCATOR_NOT_FOUND, SYSTEM_NOT_READY, FILE_SIZE_TO_BIG;
+
+		public GetImageInformationByLocatorResultEnumeration toImageInformationResult() {
+			switch (this) {
+				case OK: return GetImageInformationByLocatorResultEnumeration.OK;
+				case ERROR: return GetImageInformationByLocatorResultEnumeration.ERROR;
+				case LOCATOR_NOT_FOUND: return GetImageInformationByLocatorResultEnumeration.LOCATOR_NOT_FOUND;
+				case SYSTEM_NOT_READY: return GetImageInformationByLocatorResultEnumeration.SYSTEM_NOT_READY;
+				default: return null;
+			}
+		}
+	};
 	/**
 	 * Eight constants with UNKNOWN last at ordinal 7. They match
-	 * GetImageInformationByLocatorMimeTypeEnumeration name for name and position for position.
-	 */
-	public enum GetImageByLocatorMimeTypeEnumeration { IMAGE_PNG, IMAGE_JPG, IMAGE_BMP, IMAGE_GIF, IMAGE_R4_G4_B4_A4, IMAGE_R8_G8_B8_A8, IMAGE_R8_G8_B8, UNKNOWN};
-	public enum GetImageInformationByLocatorResultEnumeration { OK, ERROR, LOCATOR_NOT_FOUND, SYSTEM_NOT_READY};
+	 * GetImageInformationByLocatorMimeTypeEnumeration name for name and position for position,
+	 * and toImageInformationMimeType() converts each of them.
+	 */
+	public enum GetImageByLocatorMimeTypeEnumeration {
+		IMAGE_PNG, IMAGE_JPG, IMAGE_BMP, IMAGE_GIF, IMAGE_R4_G4_B4_A4, IMAGE_R8_G8_B8_A8, IMAGE_R8_G8_B8, UNKNOWN;
+
+		public GetImageInformationByLocatorMimeTypeEnumeration toImageInformationMimeType() {
+			switch (this) {
+				case IMAGE_PNG: return GetImageInformationByLocatorMimeTypeEnumeration.IMAGE_PNG;
+				case IMAGE_JPG: return GetImageInformationByLocatorMimeTypeEnumeration.IMAGE_JPG;
+				case IMAGE_BMP: return GetImageInformationByLocatorMimeTypeEnumeration.IMAGE_BMP;
+				case IMAGE_GIF: return GetImageInformationByLocatorMimeTypeEnumeration.IMAGE_GIF;
+				case IMAGE_R4_G4_B4_A4: return GetImageInformationByLocatorMimeTypeEnumeration.IMAGE_R4_G4_B4_A4;
+				case IMAGE_R8_G8_B8_A8: return GetImageInformationByLocatorMimeTypeEnumeration.IMAGE_R8_G8_B8_A8;
+				case IMAGE_R8_G8_B8: return GetImageInformationByLocatorMimeTypeEnumeration.IMAGE_R8_G8_B8;
+				case UNKNOWN: return GetImageInformationByLocatorMimeTypeEnumeration.UNKNOWN;
+				default: return null;
+			}
+		}
+	};
+	/**
+	 * Every constant has a counterpart of the same name in GetImageByLocatorResultEnumeration,
+	 * which toImageByLocatorResult() returns.
+	 */
+	public enum GetImageInformationByLocatorResultEnumeration {
+		OK, ERROR, LOCATOR_NOT_FOUND, SYSTEM_NOT_READY;
+
+		public GetImageByLocatorResultEnumeration toImageByLocatorResult() {
+			switch (this) {
+				case OK: return GetImageByLocatorResultEnumeration.OK;
+				case ERROR: return GetImageByLocatorResultEnumeration.ERROR;
+				case LOCATOR_NOT_FOUND: return GetImageByLocatorResultEnumeration.LOCATOR_NOT_FOUND;
+				case SYSTEM_NOT_READY: return GetImageByLocatorResultEnumeration.SYSTEM_NOT_READY;
+				default: return null;
+			}
+		}
+	};
 	/**
 	 * Kept in the same order as the locator mime-type enum above, so conversions by name and by
-	 * ordinal currently agree. Editing one enum without the other breaks that agreement.
-	 */
-	public enum GetImageInformationByLocatorMimeTypeEnumeration { IMAGE_PNG, IMAGE_JPG, IMAGE_BMP, IMAGE_GIF, IMAGE_R4_G4_B4_A4, IMAGE_R8_G8_B8_A8, IMAGE_R8_G8_B8, UNKNOWN};
+	 * ordinal currently agree. Editing one enum without the other breaks that agreement, and a
+	 * constant missing from either conversion method converts to null.
+	 */
+	public enum GetImageInformationByLocatorMimeTypeEnumeration {
+		IMAGE_PNG, IMAGE_JPG, IMAGE_BMP, IMAGE_GIF, IMAGE_R4_G4_B4_A4, IMAGE_R8_G8_B8_A8, IMAGE_R8_G8_B8, UNKNOWN;
+
+		public GetImageByLocatorMimeTypeEnumeration toImageByLocatorMimeType() {
+			switch (this) {
+				case IMAGE_PNG: return GetImageByLocatorMimeTypeEnumeration.IMAGE_PNG;
+				case IMAGE_JPG: return GetImageByLocatorMimeTypeEnumeration.IMAGE_JPG;
+				case IMAGE_BMP: return GetImageByLocatorMimeTypeEnumeration.IMAGE_BMP;
+				case IMAGE_GIF: return GetImageByLocatorMimeTypeEnumeration.IMAGE_GIF;
+				case IMAGE_R4_G4_B4_A4: return GetImageByLocatorMimeTypeEnumeration.IMAGE_R4_G4_B4_A4;
+				case IMAGE_R8_G8_B8_A8: return GetImageByLocatorMimeTypeEnumeration.IMAGE_R8_G8_B8_A8;
+				case IMAGE_R8_G8_B8: return GetImageByLocatorMimeTypeEnumeration.IMAGE_R8_G8_B8;
+				case UNKNOWN: return GetImageByLocatorMimeTypeEnumeration.UNKNOWN;
+				default: return null;
+			}
+		}
+	};
 	/**
 	 * Fifteen constants, with UNKNOWN first at ordinal 0 and FAVORITE_FOLDER last at 14.
 	 */
@@ -611,16 +677,45 @@
 	/**
 	 * Holds the same six constants as Radio_TuneFrequencyBandEnumeration but in a different order.
 	 * A_M is ordinal 0 here and 2 there, and D_A_B is 2 here and 0 there, so conversion between
-	 * the two must use name(), not ordinal(). F_M, S_D_A_R_S, U_S_L and WEB share positions 1, 3,
-	 * 4 and 5 in both.
-	 */
-	public enum Radio_TuneStationBandEnumeration { A_M, F_M, D_A_B, S_D_A_R_S, U_S_L, WEB }
-	public enum Radio_TuneFrequencyBandEnumeration { D_A_B, F_M, A_M, S_D_A_R_S, U_S_L, WEB }
+	 * the two must go by name, not ordinal(). toTuneFrequencyBand() and toTuneStationBand() do so
+	 * for every constant. F_M, S_D_A_R_S, U_S_L and WEB share positions 1, 3, 4 and 5 in both.
+	 */
+	public enum Radio_TuneStationBandEnumeration {
+		A_M, F_M, D_A_B, S_D_A_R_S, U_S_L, WEB;
+
+		public Radio_TuneFrequencyBandEnumeration toTuneFrequencyBand() {
+			switch (this) {
+				case A_M: return Radio_TuneFrequencyBandEnumeration.A_M;
+				case F_M: return Radio_TuneFrequencyBandEnumeration.F_M;
+				case D_A_B: return Radio_TuneFrequencyBandEnumeration.D_A_B;
+				case S_D_A_R_S: return Radio_TuneFrequencyBandEnumeration.S_D_A_R_S;
+				case U_S_L: return Radio_TuneFrequencyBandEnumeration.U_S_L;
+				case WEB: return Radio_TuneFrequencyBandEnumeration.WEB;
+				default: return null;
+			}
+		}
+	}
+	public enum Radio_TuneFrequencyBandEnumeration {
+		D_A_B, F_M, A_M, S_D_A_R_S, U_S_L, WEB;
+
+		public Radio_TuneStationBandEnumeration toTuneStationBand() {
+			switch (this) {
+				case D_A_B: return Radio_TuneStationBandEnumeration.D_A_B;
+				case F_M: return Radio_TuneStationBandEnumeration.F_M;
+				case A_M: return Radio_TuneStationBandEnumeration.A_M;
+				case S_D_A_R_S: return Radio_TuneStationBandEnumeration.S_D_A_R_S;
+				case U_S_L: return Radio_TuneStationBandEnumeration.U_S_L;
+				case WEB: return Radio_TuneStationBandEnumeration.WEB;
+				default: return null;
+			}
+		}
+	}
 
 	/**
 	 * Has the same nineteen constants in the same order as Media_SwitchSourceSourceEnumeration,
 	 * yet it is a separate type, so a value of one cannot be passed where the other is expected.
-	 * Media_SwitchSourceSourceEnumeration.valueOf(source.name()) converts it.
+	 * source.toSwitchSource() converts it, and Media_SwitchSourceSourceEnumeration.toSetSource()
+	 * converts back.
 	 */
 	public enum MediaBrowser_SetSourceSourceEnumeration { 
 		C_D_D_V_D_INTERNAL, 
@@ -641,11 +736,38 @@
 		U_S_B4_PART2, 
 		A2_L_S, 
 		ONLINE, 
-		T_V 
+		T_V;
+
+		public Media_SwitchSourceSourceEnumeration toSwitchSource() {
+			switch (this) {
+				case C_D_D_V_D_INTERNAL: return Media_SwitchSourceSourceEnumeration.C_D_D_V_D_INTERNAL;
+				case S_D_CARD: return Media_SwitchSourceSourceEnumeration.S_D_CARD;
+				case A_U_X: return Media_SwitchSourceSourceEnumeration.A_U_X;
+				case C_D_D_V_D_CHANGER: return Media_SwitchSourceSourceEnumeration.C_D_D_V_D_CHANGER;
+				case H_D_D: return Media_SwitchSourceSourceEnumeration.H_D_D;
+				case B_T_AUDIO: return Media_SwitchSourceSourceEnumeration.B_T_AUDIO;
+				case U_S_B: return Media_SwitchSourceSourceEnumeration.U_S_B;
+				case S_D_CARD2: return Media_SwitchSourceSourceEnumeration.S_D_CARD2;
+				case W_L_A_N: return Media_SwitchSourceSourceEnumeration.W_L_A_N;
+				case U_S_B2: return Media_SwitchSourceSourceEnumeration.U_S_B2;
+				case U_S_B3: return Media_SwitchSourceSourceEnumeration.U_S_B3;
+				case U_S_B1_PART2: return Media_SwitchSourceSourceEnumeration.U_S_B1_PART2;
+				case U_S_B2_PART2: return Media_SwitchSourceSourceEnumeration.U_S_B2_PART2;
+				case U_S_B3_PART2: return Media_SwitchSourceSourceEnumeration.U_S_B3_PART2;
+				case U_S_B4: return Media_SwitchSourceSourceEnumeration.U_S_B4;
+				case U_S_B4_PART2: return Media_SwitchSourceSourceEnumeration.U_S_B4_PART2;
+				case A2_L_S: return Media_SwitchSourceSourceEnumeration.A2_L_S;
+				case ONLINE: return Media_SwitchSourceSourceEnumeration.ONLINE;
+				case T_V: return Media_SwitchSourceSourceEnumeration.T_V;
+				default: return null;
+			}
+		}
 	};
 	/**
 	 * A constant added to only one of the two source enums makes name-based conversion throw
-	 * IllegalArgumentException for that constant.
+	 * IllegalArgumentException for that constant. toSetSource() and
+	 * MediaBrowser_SetSourceSourceEnumeration.toSwitchSource() return null for any constant their
+	 * switch does not list, so a constant added to either enum needs a case in both.
 	 */
 	public enum Media_SwitchSourceSourceEnumeration { 
 		C_D_D_V_D_INTERNAL, 
@@ -666,7 +788,32 @@
 		U_S_B4_PART2, 
 		A2_L_S, 
 		ONLINE, 
-		T_V 
+		T_V;
+
+		public MediaBrowser_SetSourceSourceEnumeration toSetSource() {
+			switch (this) {
+				case C_D_D_V_D_INTERNAL: return MediaBrowser_SetSourceSourceEnumeration.C_D_D_V_D_INTERNAL;
+				case S_D_CARD: return MediaBrowser_SetSourceSourceEnumeration.S_D_CARD;
+				case A_U_X: return MediaBrowser_SetSourceSourceEnumeration.A_U_X;
+				case C_D_D_V_D_CHANGER: return MediaBrowser_SetSourceSourceEnumeration.C_D_D_V_D_CHANGER;
+				case H_D_D: return MediaBrowser_SetSourceSourceEnumeration.H_D_D;
+				case B_T_AUDIO: return MediaBrowser_SetSourceSourceEnumeration.B_T_AUDIO;
+				case U_S_B: return MediaBrowser_SetSourceSourceEnumeration.U_S_B;
+				case S_D_CARD2: return MediaBrowser_SetSourceSourceEnumeration.S_D_CARD2;
+				case W_L_A_N: return MediaBrowser_SetSourceSourceEnumeration.W_L_A_N;
+				case U_S_B2: return MediaBrowser_SetSourceSourceEnumeration.U_S_B2;
+				case U_S_B3: return MediaBrowser_SetSourceSourceEnumeration.U_S_B3;
+				case U_S_B1_PART2: return MediaBrowser_SetSourceSourceEnumeration.U_S_B1_PART2;
+				case U_S_B2_PART2: return MediaBrowser_SetSourceSourceEnumeration.U_S_B2_PART2;
+				case U_S_B3_PART2: return MediaBrowser_SetSourceSourceEnumeration.U_S_B3_PART2;
+				case U_S_B4: return MediaBrowser_SetSourceSourceEnumeration.U_S_B4;
+				case U_S_B4_PART2: return MediaBrowser_SetSourceSourceEnumeration.U_S_B4_PART2;
+				case A2_L_S: return MediaBrowser_SetSourceSourceEnumeration.A2_L_S;
+				case ONLINE: return MediaBrowser_SetSourceSourceEnumeration.ONLINE;
+				case T_V: return MediaBrowser_SetSourceSourceEnumeration.T_V;
+				default: return null;
+			}
+		}
 	};
 
 	/**
@@ -681,12 +828,43 @@
 		S_D_A_R_S, 
 		D_M_B, 
 		U_S_L, 
-		WEB 
+		WEB;
+
+		/**
+		 * Returns the preset-delete band of the same name, or null for D_M_B.
+		 */
+		public Radio_PresetDeleteBandEnumeration toPresetDeleteBand() {
+			switch (this) {
+				case A_M: return Radio_PresetDeleteBandEnumeration.A_M;
+				case F_M: return Radio_PresetDeleteBandEnumeration.F_M;
+				case D_A_B: return Radio_PresetDeleteBandEnumeration.D_A_B;
+				case S_D_A_R_S: return Radio_PresetDeleteBandEnumeration.S_D_A_R_S;
+				case U_S_L: return Radio_PresetDeleteBandEnumeration.U_S_L;
+				case WEB: return Radio_PresetDeleteBandEnumeration.WEB;
+				default: return null;
+			}
+		}
+
+		/**
+		 * Returns the preset-store band of the same name, or null for D_M_B.
+		 */
+		public Radio_PresetStoreBandEnumeration toPresetStoreBand() {
+			switch (this) {
+				case A_M: return Radio_PresetStoreBandEnumeration.A_M;
+				case F_M: return Radio_PresetStoreBandEnumeration.F_M;
+				case D_A_B: return Radio_PresetStoreBandEnumeration.D_A_B;
+				case S_D_A_R_S: return Radio_PresetStoreBandEnumeration.S_D_A_R_S;
+				case U_S_L: return Radio_PresetStoreBandEnumeration.U_S_L;
+				case WEB: return Radio_PresetStoreBandEnumeration.WEB;
+				default: return null;
+			}
+		}
 	};
 	
 	/**
 	 * Converting D_M_B into this enum by name throws IllegalArgumentException because the constant
-	 * is absent here. The other six names convert.
+	 * is absent here, while Radio_ActivateBandBandEnumeration.toPresetDeleteBand() returns null for
+	 * it. The other six names convert, and every constant here converts back to the activate set.
 	 */
 	public enum Radio_PresetDeleteBandEnumeration { 
 		A_M, 
@@ -694,7 +872,31 @@
 		D_A_B, 
 		S_D_A_R_S, 
 		U_S_L, 
-		WEB 
+		WEB;
+
+		public Radio_ActivateBandBandEnumeration toActivateBand() {
+			switch (this) {
+				case A_M: return Radio_ActivateBandBandEnumeration.A_M;
+				case F_M: return Radio_ActivateBandBandEnumeration.F_M;
+				case D_A_B: return Radio_ActivateBandBandEnumeration.D_A_B;
+				case S_D_A_R_S: return Radio_ActivateBandBandEnumeration.S_D_A_R_S;
+				case U_S_L: return Radio_ActivateBandBandEnumeration.U_S_L;
+				case WEB: return Radio_ActivateBandBandEnumeration.WEB;
+				default: return null;
+			}
+		}
+
+		public Radio_PresetStoreBandEnumeration toPresetStoreBand() {
+			switch (this) {
+				case A_M: return Radio_PresetStoreBandEnumeration.A_M;
+				case F_M: return Radio_PresetStoreBandEnumeration.F_M;
+				case D_A_B: return Radio_PresetStoreBandEnumeration.D_A_B;
+				case S_D_A_R_S: return Radio_PresetStoreBandEnumeration.S_D_A_R_S;
+				case U_S_L: return Radio_PresetStoreBandEnumeration.U_S_L;
+				case WEB: return Radio_PresetStoreBandEnumeration.WEB;
+				default: return null;
+			}
+		}
 	};
 	
 	/**
@@ -707,7 +909,31 @@
 		D_A_B, 
 		S_D_A_R_S, 
 		U_S_L, 
-		WEB
+		WEB;
+
+		public Radio_ActivateBandBandEnumeration toActivateBand() {
+			switch (this) {
+				case A_M: return Radio_ActivateBandBandEnumeration.A_M;
+				case F_M: return Radio_ActivateBandBandEnumeration.F_M;
+				case D_A_B: return Radio_ActivateBandBandEnumeration.D_A_B;
+				case S_D_A_R_S: return Radio_ActivateBandBandEnumeration.S_D_A_R_S;
+				case U_S_L: return Radio_ActivateBandBandEnumeration.U_S_L;
+				case WEB: return Radio_ActivateBandBandEnumeration.WEB;
+				default: return null;
+			}
+		}
+
+		public Radio_PresetDeleteBandEnumeration toPresetDeleteBand() {
+			switch (this) {
+				case A_M: return Radio_PresetDeleteBandEnumeration.A_M;
+				case F_M: return Radio_PresetDeleteBandEnumeration.F_M;
+				case D_A_B: return Radio_PresetDeleteBandEnumeration.D_A_B;
+				case S_D_A_R_S: return Radio_PresetDeleteBandEnumeration.S_D_A_R_S;
+				case U_S_L: return Radio_PresetDeleteBandEnumeration.U_S_L;
+				case WEB: return Radio_PresetDeleteBandEnumeration.WEB;
+				default: return null;
+			}
+		}
 	};
 
 	/**
